Creating a deployment should replace every earlier deployment of the same extension on the same common database. Today only the first one found is checked and removed. Any others stay behind beside the new record, even if they are assigned or in the middle of an installation. If any earlier deployment cannot be replaced, the request should fail with the existing error codes and remove none of them.

A refused or failed creation must also not leave open a transaction that it started itself. Please separate the steps of the creation code too, since it is one long body. LIGHT_WEIGHT_MV deployments keep coexisting as they do now.

The creation code looks up deployments with the same vendor and name on the same common database, whatever their version, and gets a list back. It then takes deployments.get(0) and works only with that entry. The assignment check, the status checks and em.remove all apply to that single record. Anything further down the list is never examined, and the new deployment is persisted next to it.

A list with more than one entry is possible from this code alone. LIGHT_WEIGHT_MV deployments skip the lookup and are persisted directly, so several can build up for one extension name. If an extension with the same vendor and name but another type is deployed later, the lookup matches by vendor and name and should find all of them. Two overlapping creations could probably produce the same situation, though I have not confirmed whether a database constraint prevents it.

The second problem is the transaction. The code begins one when none is active, and only afterwards runs the checks that can throw. The only commit is at the very end, and nothing handles an exception on the way there. So a perfectly ordinary refusal, such as 9059 for an assigned extension, leaves the entity manager with an active transaction. The next piece of work in that session then joins a transaction it did not start.

Both problems come from one long body that builds properties, opens the transaction, validates, removes and persists. I want creation to read as a short sequence: fill in the record, merge properties, open a transaction if needed, replace what was there, persist, commit. The property merging becomes mergeProperties, the replacement becomes replaceEarlierDeployments, and the check on a single earlier record becomes validateReplacement, which sits beside the other validation code.

Order matters in the replacement. If I check and remove in one pass, a refusal on the second record arrives after the first has already been marked for removal. With a transaction we own, the rollback undoes that. With a transaction the caller already had open, the removal would stay pending and might be committed later. So I make two passes: every record is validated first, and removal starts only once they have all passed.

The new record's status needs a rule for several predecessors. Today TO_INSTALL is kept if the one examined record is TO_INSTALL, and every other status that gets through gives TO_UPGRADE. The natural extension is TO_INSTALL only when all the earlier records are still waiting to install. If even one is further along, something may already be in place, so TO_UPGRADE is the safer answer. With exactly one predecessor the rule gives the same result as now.

Take two earlier deployments without assignments, the first TO_INSTALL and the second TO_UPGRADE. Under the present lines the first is removed, the new record gets TO_INSTALL, and the second survives untouched. Under the new lines both pass validation, both are removed, and the new record gets TO_UPGRADE. Only one deployment of that extension is left on the common database, which is what replacing it should mean.

Now let the second one be INSTALLING instead. Today the call succeeds, because only the first record is looked at, and the running installation belongs to a deployment that has quietly become a duplicate. With the new lines the call is refused with 9066 and neither record is removed. That is a visible difference for a caller, but a deliberate one: the same status on the first record is already refused today. The same goes for an assigned second record, which now yields 9059.

For a single earlier deployment in UPGRADE_FAILED, the caller gets 9070 before and after. What differs is the state left behind. At present the transaction begun for the call is still active when the exception leaves the method. With the new lines it is rolled back first, and the same exception is then rethrown, so the error code and message reach the caller unchanged.

I considered running the query and the checks before beginning the transaction, which would also stop a refusal from leaking one. It would not help when persist fails, however, and it would put the checks outside the transaction that performs the removal. Catching RuntimeException around the whole sequence covers both kinds of failure. ODataServiceException is thrown here without being declared, so it is unchecked and falls under that catch.

The rollback applies only when this call began the transaction. If the caller already had one open, it may hold other work, and discarding that is not for this method to decide, so on failure it stays as it is. On success it is still committed at the end, as it is today. The tx.isActive() test before the rollback matters because a failed commit may already have ended the transaction, and rolling back again would hide the original exception.

The other parts keep their behaviour. LIGHT_WEIGHT_MV still skips the lookup, so those deployments continue to sit side by side and are simply persisted. The status is still read through the bean from WebContext rather than through the current instance, because an instance created with the no-argument constructor outside the container would have no repository. Other code calls getStatus directly with a deployment, and that method is untouched. Merged properties are the same values, only produced in their own method.

Two things still need checking. One is whether any caller catches a refusal and goes on using the session while relying on the transaction being open; that seems unlikely but would now behave differently. The other is what em.remove does with the rows that belong to a deployment. It probably cascades through the mapping, and since the additional records are removed exactly as the first one is now, they should be handled alike.

Tests should cover two earlier deployments that both pass, with statuses TO_INSTALL and TO_INSTALL giving TO_INSTALL, and TO_INSTALL and TO_UPGRADE giving TO_UPGRADE, with both records gone. A refusal on the second of two must leave both present. A refusal must leave no active transaction when none was active before, and must leave an already active one alone. A LIGHT_WEIGHT_MV creation must remove nothing, and a single predecessor should behave as it does today on success.

@@ -1,8 +1,8 @@
 /*
  * Manages extension deployments on common databases. It offers an OData-bound Undeploy operation,
  * a status computed from installation rows, and a query interceptor that fills in that status. It
- * also creates deployment records, merging their properties and replacing an earlier deployment of
- * the same extension, and it removes installations per common database. Repositories are injected
+ * also creates deployment records, merging their properties and replacing all earlier deployments
+ * of the same extension, and it removes installations per common database. Repositories are injected
  * or passed in, and creation works in the current JPA session's EntityManager. Undeploy may also
  * clear extension data inside the common database through a separately opened EntityManager.
  */
@@ -51,8 +51,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as the bean named DeploymentService. createExtensionDeployment fetches this bean
- * again by type to read statuses.
+ * Registered as the bean named DeploymentService. validateReplacement fetches this bean again by
+ * type to read the statuses of earlier deployments.
  */
 @Service("DeploymentService")
 public class ExtensionDeploymentService {
@@ -253,6 +253,38 @@
 		}
 	}
 	
+	/**
+	 * Checks that an earlier deployment may be replaced by a new one and returns its status.
+	 * Rejects with 9059 when any assignment exists, and with 9066 to 9071 for the six in-progress
+	 * or failed statuses, each with its own code.
+	 */
+	private static ExtensionStatus validateReplacement(ExtensionDeployment ed) {
+		if (!ed.getAssignments().isEmpty()) {
+			throw new ODataServiceException(9059, new Object[] { "Upgrade is not possible; extension is assigned to one or more companys" });
+		}
+
+		// The status is read through the Spring bean fetched from WebContext, which always has its
+		// repositories.
+		ExtensionDeploymentService deploymentService = WebContext
+				.getBeanFactory().getBean(
+						ExtensionDeploymentService.class);
+		ExtensionStatus status = deploymentService.getStatus(ed);
+		if (status == ExtensionStatus.INSTALLING) {
+			throw new ODataServiceException(9066);
+		} else if (status == ExtensionStatus.UPGRADING) {
+			throw new ODataServiceException(9067);
+		} else if (status == ExtensionStatus.UNINSTALLING) {
+			throw new ODataServiceException(9068);
+		} else if (status == ExtensionStatus.INSTALLATION_FAILED) {
+			throw new ODataServiceException(9069);
+		} else if (status == ExtensionStatus.UPGRADE_FAILED) {
+			throw new ODataServiceException(9070);
+		} else if (status == ExtensionStatus.UNINSTALLATION_FAILED) {
+			throw new ODataServiceException(9071);
+		}
+		return status;
+	}
+
 	@QueryInterceptor(ExtensionDeployment.class)
 	public Predicate1<ExtensionDeployment> filterExtensionDeployment() {
 		return new Predicate1<ExtensionDeployment>() {
@@ -296,10 +328,10 @@
 	}
 	
 	/**
-	 * Starts from the extension's properties in the Deployment layer, then applies request
-	 * properties. A request property with a matching name overrides that value, and any other is
-	 * appended with only a name and value. Example: extension A=1, B=2 plus request B=5, C=7 gives
-	 * A=1, B=5, C=7, where C has no description or valid-values info.
+	 * Creates a deployment and replaces every earlier deployment of the same extension on the same
+	 * common database. If one of them cannot be replaced, none is removed and the error is passed
+	 * on. The session's transaction is committed on success. On failure it is rolled back if this
+	 * call began it, and left to the caller if it was already active.
 	 */
 	public ExtensionDeployment createExtensionDeployment(ExtensionDeploymentParam deployment) {
 		ExtensionDeployment extDeployment = new ExtensionDeployment();
@@ -312,9 +344,39 @@
 				deployment.getCommonDatabaseId());
 		extDeployment.setExtension(extension);
 		extDeployment.setCommonDatabase(commonDatabase);
-		// get extension properties
+		extDeployment.setProperties(mergeProperties(extDeployment, deployment));
+
+		EntityTransaction tx = em.getTransaction();
+		boolean ownTransaction = !tx.isActive();
+		if (ownTransaction) {
+			tx.begin();
+		}
+
+		try {
+			replaceEarlierDeployments(em, extDeployment);
+			em.persist(extDeployment);
+			tx.commit();
+		} catch (RuntimeException e) {
+			// A transaction that was already active belongs to the caller. A failed commit may
+			// already have ended the transaction, so it is checked before rolling back.
+			if (ownTransaction && tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		}
+		return extDeployment;
+	}
+
+	/**
+	 * Starts from the extension's properties in the Deployment layer, then applies request
+	 * properties. A request property with a matching name overrides that value, and any other is
+	 * appended with only a name and value. Example: extension A=1, B=2 plus request B=5, C=7 gives
+	 * A=1, B=5, C=7, where C has no description or valid-values info.
+	 */
+	private static List<DeploymentProperty> mergeProperties(
+			ExtensionDeployment extDeployment, ExtensionDeploymentParam deployment) {
 		List<DeploymentProperty> deploymentProperties = new ArrayList<DeploymentProperty>();
-		for (ExtensionProperty extProp : extension.getProperties()) {
+		for (ExtensionProperty extProp : extDeployment.getExtension().getProperties()) {
 			if (!"Deployment".equals(extProp.getLayer())) {
 				continue;
 			}
@@ -353,16 +415,18 @@
 				}
 			}
 		}
-		extDeployment.setProperties(deploymentProperties);
-		// Reuses the session's transaction, beginning it only if it is inactive, and commits it at
-		// the end either way.
-		EntityTransaction tx = em.getTransaction();
-		if (!tx.isActive()){
-			tx.begin();
-		}
-		
-		// LIGHT_WEIGHT_MV deployments skip the lookup below and are persisted directly, so
-		// existing deployments of the same extension remain.
+		return deploymentProperties;
+	}
+
+	/**
+	 * Removes every earlier deployment of the same extension on the same common database and sets
+	 * the status of the new deployment to match. Without an earlier deployment the status is not
+	 * touched. Must run inside an active transaction.
+	 */
+	private static void replaceEarlierDeployments(
+			EntityManager em, ExtensionDeployment extDeployment) {
+		// LIGHT_WEIGHT_MV deployments skip the lookup below, so existing deployments of the same
+		// extension remain.
 		if (extDeployment.getExtension().getExtensionType() != ExtensionType.LIGHT_WEIGHT_MV) {
 			// Finds deployments of any extension with the same vendor and name on the same common
 			// database, regardless of version.
@@ -380,57 +444,30 @@
 			if (!deployments.isEmpty()) {
 
 				
-				// Only the first match is checked and replaced.
-				ExtensionDeployment ed = deployments.get(0);
-				if (!ed.getAssignments().isEmpty()) {
-				throw new ODataServiceException(9059, new Object[] { "Upgrade is not possible; extension is assigned to one or more companys" });
-				}
-
-				// The status is read through the Spring bean fetched from WebContext rather than
-				// through this instance.
-				ExtensionDeploymentService deploymentService = WebContext
-						.getBeanFactory().getBean(
-								ExtensionDeploymentService.class);
-				ExtensionStatus status = deploymentService.getStatus(ed);
-				// The six in-progress or failed statuses each reject the upgrade with their own
-				// code, 9066 to 9071.
-				if (status == ExtensionStatus.INSTALLING) {
-					throw new ODataServiceException(9066);
-				} else if (status == ExtensionStatus.UPGRADING) {
-					throw new ODataServiceException(9067);
-				} else if (status == ExtensionStatus.UNINSTALLING) {
-					throw new ODataServiceException(9068);
-				} else if (status == ExtensionStatus.INSTALLATION_FAILED) {
-					throw new ODataServiceException(9069);
-				} else if (status == ExtensionStatus.UPGRADE_FAILED) {
-					throw new ODataServiceException(9070);
-				} else if (status == ExtensionStatus.UNINSTALLATION_FAILED) {
-					throw new ODataServiceException(9071);
-				}
-				// The old deployment is removed in the same transaction before the new one is
+				// All matches are validated before the first one is removed, so a refusal leaves
+				// every one of them in place.
+				boolean allToInstall = true;
+				for (ExtensionDeployment ed : deployments) {
+					if (validateReplacement(ed) != ExtensionStatus.TO_INSTALL) {
+						allToInstall = false;
+					}
+				}
+
+				// The old deployments are removed in the same transaction before the new one is
 				// persisted.
-				em.remove(ed);
-
-				
-				// A deployment still waiting to install stays TO_INSTALL; any other status that
-				// reaches here marks the new record TO_UPGRADE.
-				if (status == ExtensionStatus.TO_INSTALL) {
+				for (ExtensionDeployment ed : deployments) {
+					em.remove(ed);
+				}
+
+				// The new record stays TO_INSTALL only if all old ones were still waiting to
+				// install; any other status that reaches here marks it TO_UPGRADE.
+				if (allToInstall) {
 					extDeployment.setStatus(ExtensionStatus.TO_INSTALL.VALUE);
 				} else {
 					extDeployment.setStatus(ExtensionStatus.TO_UPGRADE.VALUE);
 				}
 			}
-
-			em.persist(extDeployment);
-			
-			if(!deployments.isEmpty()) {
-			}
-			
-		} else {
-			em.persist(extDeployment);
-		}
-		tx.commit();
-		return extDeployment;
+		}
 	}
 	
 	/**
